The new card analytics always report the non-SDD repayment type. Every event resolves the type as if the repayment were not SDD, so when a user enters a card in an SDD flow, the prompt, submit, field, CVV info and error events are all indistinguishable from ordinary repayments, and the SDD funnel cannot be measured. Callers should be able to state, for any of these events, that the repayment is SDD, and the event should then carry the SDD type. Calls that say nothing about SDD must keep compiling and must produce exactly the events they produce today.

The problem sits in one repeated argument. Each of the seven public methods of `CardEventLogger` starts by calling `cardDataFormatter.resolveRepaymentType(paymentChoice, isSdd = false)` and puts the result on the event. The comment in `logErrorSubmit` says it outright: SDD types are never logged from this class. The resolver already accepts the distinction, but the logger never lets it vary, so whatever the caller knows about the flow is lost at this point.

The consequence is wrong data rather than missing data. An SDD repayment still sends its events, but they carry the type that the resolver gives for a non-SDD repayment. Anyone reading the analytics cannot separate the two flows afterwards, because nothing else on these events marks the repayment as SDD.

The first question is where the information should come from. `PaymentTypeProvider` is what every method receives, and it would be convenient to derive the flag from it. However, the resolver takes `isSdd` as an argument separate from the payment choice, which suggests that the choice alone does not determine it. Guessing it inside the logger would be fragile, so the caller has to say it.

The second question is how the caller says it. A constructor property would be the shortest route, but it would tie one logger instance to one kind of flow, and it would also touch whatever constructs the logger. `CardInputViewModel` holds a `CardEventLogger` in a private property, and an instance like that is probably injected once, before the flow kind is necessarily known. A parameter on each method follows how `isCortimilli` is already passed to `logNewCard` and `logNewCardSubmit`, so I use the same form.

The new parameter is `isSdd: Boolean = false`, and it comes last in every signature. With the default, an existing Kotlin call compiles unchanged and resolves the type with `false`, exactly as it does now. With the last position, existing positional arguments keep their meaning. That matters most for `logNewCard` and `logNewCardSubmit`, where `isCortimilli` is also a `Boolean`: if `isSdd` came before it, a positional call would bind its `isCortimilli` value to `isSdd` and no longer compile, because `isCortimilli` has no default.

Threading the flag through seven separate resolver calls would work, but it would leave seven places where the flag could be forgotten or hard-coded again. The events fall into groups by how they carry the type. `logErrorSubmit`, `logRepaymentError` and `logErrorDialog` use `withType` followed by `withName(EVENT_NAME_NEW_CARD)`. `logNewCard`, `logNewCardSubmit` and `logCardDataFields` use `withItemFlow`. `logCustomEvent` is the only one that uses `withFlow`. I therefore add `newCardTypeEvent` for the first group and `newCardItemFlowEvent` for the second, and each of them resolves the type itself from `paymentChoice` and `isSdd`.

I do not want to merge the three ways of setting the type into one. `withType`, `withItemFlow` and `withFlow` presumably fill different analytics parameters, and existing reports may rely on where each event puts its type. `logCustomEvent` therefore keeps its own resolver call and only passes the flag on. A helper with a single user would add indirection without removing any repetition.

`logNewCard` and `logNewCardSubmit` build the same event today and differ only in the name they track, `new_card` or `new_card_submit`. Both now need the same additional flag, so I build the event once in `newCardPromptEvent`, which takes `isCortimilli` and `isSdd` without defaults. A prompt and its submit then cannot resolve the type differently for the same arguments. The nesting stays as it is: the item flow first, then `withBankName`, then `withCortimilliInfo`. At the two call sites I name both Boolean arguments so that they cannot be swapped by accident.

The order of the builder calls stays the same in the other methods too. In `logCardDataFields`, `withItemFlow` still comes before `withName`, and both happen before `withBankName` receives the builder. In `logErrorDialog`, the type and the event name still precede `withItemName("validationError")`. I keep the order because I should not assume that the builder ignores it, and keeping it costs nothing.

`logRepaymentError` needs some care. Today it resolves the type first and only then returns for an error that has no key. I keep the resolver call ahead of that return by calling `newCardTypeEvent` at the top, so the resolver is still consulted in the same cases. The price is a builder that is discarded when the error has no key, which is cheap. The comment there says that other errors return before an event is built, and that would become false, so it has to say that they return before anything is tracked. The item name and the item id are then set on the existing builder, after the key is known.

As an example, take `logNewCard(choice, isCortimilli = false)`. Today the resolver is asked with `isSdd = false`, and the answer becomes the item flow of the `new_card` event. With the new signature the same call takes the default, asks the resolver the same question and sends the same item flow. With `logNewCard(choice, isCortimilli = false, isSdd = true)`, which does not compile today, the resolver is asked with `true`, and its SDD answer becomes the item flow. The bank name lookup still gets `choice.paymentChoice` in both cases.

The two flags remain independent. A call with both `isCortimilli = true` and `isSdd = true` is accepted, and each flag goes to its own step. The logger is not the place to decide whether that combination makes sense, since it only reports what the caller passes.

The documentation has to follow the behaviour. The comment in `logErrorSubmit` about SDD types never being logged stops being true, so it goes. The rule applies to the whole class, so I describe it once above the class: who passes the flag, what it does and what the default means. The existing remark that the error events use `withType` while the new-card events use `withItemFlow` belongs with the helpers that now embody this difference.

A test should call each of the seven methods twice with a resolver that returns different types for `true` and `false`: once without the flag, expecting the non-SDD type, and once with `isSdd = true`, expecting the SDD type in the same parameter of the event. It should also check that the tracked event names do not depend on the flag, and that a repayment error without a key still tracks nothing. One step remains outside this class: SDD types only show up in the data once the calling code passes `true`, so the screen that knows about the SDD flow still has to start doing that.

@@ -2,6 +2,13 @@
 
 import ru.taltavia.qpay.shared.carddata.delegate.domain.entity.CardField
 
+/**
+ * Tracks the analytics events of the new card flow.
+ *
+ * Every event carries the repayment type resolved for the payment choice. Callers pass
+ * `isSdd = true` when the repayment is an SDD one, so that the SDD type is reported; when the flag
+ * is left out, the non-SDD type is reported.
+ */
 class CardEventLogger(
     private val analyticsTracker: ContentController,               // Interface per tracciare eventi analitici
     private val cardDataFormatter: RepaymentTypeResolver,              // Interfaccia per formattazione dati carta (es. per ottenere il tipo di pagamento)
@@ -9,15 +16,9 @@
 ) {
 
     // Logga l'evento di errore di submit per la validazione del BIN
-    fun logErrorSubmit(paymentChoice: PaymentTypeProvider) {
-        // Every event here resolves the repayment type with isSdd fixed to false, so SDD types are
-        // never logged from this class.
-        val paymentType = cardDataFormatter.resolveRepaymentType(paymentChoice, isSdd = false) // Recupera il tipo di pagamento
-
+    fun logErrorSubmit(paymentChoice: PaymentTypeProvider, isSdd: Boolean = false) {
         // Crea l'evento analitico con vari parametri
-        val event = AnalyticsEventBuilder()
-            .withType(paymentType)              // Imposta il tipo di pagamento
-            .withName(EVENT_NAME_NEW_CARD)                 // Nome evento generico per nuova carta
+        val event = newCardTypeEvent(paymentChoice, isSdd)
             .withItemBrand("info")             // Brand legato all'elemento
             .withItemName("repaymentBinValidationError")   // Nome errore specifico
 
@@ -30,16 +31,14 @@
         error: RepaymentBinError,
         cardNumber: String,
         contentName: String?,
+        isSdd: Boolean = false,
     ) {
-        val paymentType = cardDataFormatter.resolveRepaymentType(paymentChoice, isSdd = false)
+        val event = newCardTypeEvent(paymentChoice, isSdd)
         // Only forbidden-BIN and incorrect-country errors are logged; any other error returns
-        // before an event is built.
+        // before anything is tracked.
         val errorName = repaymentErrorKey(error) ?: return
 
-        // The type is set with withType here, while the new-card events set it with withItemFlow.
-        val event = AnalyticsEventBuilder()
-            .withType(paymentType)
-            .withName(EVENT_NAME_NEW_CARD)
+        event
             .withItemName(errorName)
             .withItemId(cardNumber.take(CARD_NUMBER_PREFIX_LENGTH))
         // With a null contentName the category parameter is left out entirely.
@@ -51,6 +50,38 @@
 
     // Crea un builder base per eventi analitici relativi alle carte
     private fun newCardEvent(): AnalyticsEventBuilder = AnalyticsEventBuilder()
+
+    // Crea il builder per gli eventi di errore, con tipo di pagamento e nome evento per nuova carta
+    private fun newCardTypeEvent(paymentChoice: PaymentTypeProvider, isSdd: Boolean): AnalyticsEventBuilder {
+        // The error events set the type with withType, while the new-card events set it with
+        // withItemFlow.
+        val paymentType = cardDataFormatter.resolveRepaymentType(paymentChoice, isSdd = isSdd)
+        return newCardEvent()
+            .withType(paymentType)
+            .withName(EVENT_NAME_NEW_CARD)
+    }
+
+    // Crea il builder per gli eventi che riportano il tipo di pagamento come item flow
+    private fun newCardItemFlowEvent(paymentChoice: PaymentTypeProvider, isSdd: Boolean): AnalyticsEventBuilder {
+        val paymentType = cardDataFormatter.resolveRepaymentType(paymentChoice, isSdd = isSdd)
+        return newCardEvent().withItemFlow(paymentType)
+    }
+
+    // Costruisce l'evento con tipo di pagamento, nome banca e info cortimilli
+    private fun newCardPromptEvent(
+        paymentChoice: PaymentTypeProvider,
+        isCortimilli: Boolean,
+        isSdd: Boolean,
+    ): AnalyticsEventBuilder {
+        // The bank name is applied before the cortimilli info, on the same builder.
+        return withCortimilliInfo(
+            withBankName(
+                newCardItemFlowEvent(paymentChoice, isSdd),
+                paymentChoice = paymentChoice.paymentChoice,
+            ),
+            isCortimilli = isCortimilli,
+        )
+    }
 
     // Aggiunge le informazioni cortimilli (parametro custom) al builder
     private fun withCortimilliInfo(builder: AnalyticsEventBuilder, isCortimilli: Boolean): AnalyticsEventBuilder {
@@ -73,40 +104,22 @@
     }
 
     // Logga l'evento di visualizzazione di un nuovo card prompt
-    fun logNewCard(paymentChoice: PaymentTypeProvider, isCortimilli: Boolean) {
-        val paymentType = cardDataFormatter.resolveRepaymentType(paymentChoice, isSdd = false)
-        // Costruisce l'evento con tipo di pagamento, nome banca e info cortimilli
-        val event = withCortimilliInfo(
-            withBankName(
-                newCardEvent().withItemFlow(paymentType),
-                paymentChoice = paymentChoice.paymentChoice,
-            ),
-            isCortimilli = isCortimilli,
-        )
+    fun logNewCard(paymentChoice: PaymentTypeProvider, isCortimilli: Boolean, isSdd: Boolean = false) {
+        val event = newCardPromptEvent(paymentChoice, isCortimilli = isCortimilli, isSdd = isSdd)
         // Traccia l'evento con tipo "new_card"
         analyticsTracker.showPrompt("new_card", event)
     }
 
     // Logga il submit di una nuova carta
-    fun logNewCardSubmit(paymentChoice: PaymentTypeProvider, isCortimilli: Boolean) {
-        val paymentType = cardDataFormatter.resolveRepaymentType(paymentChoice, isSdd = false)
-        // The bank name is applied before the cortimilli info, on the same builder.
-        val event = withCortimilliInfo(
-            withBankName(
-                newCardEvent().withItemFlow(paymentType),
-                paymentChoice = paymentChoice.paymentChoice,
-            ),
-            isCortimilli = isCortimilli,
-        )
+    fun logNewCardSubmit(paymentChoice: PaymentTypeProvider, isCortimilli: Boolean, isSdd: Boolean = false) {
+        val event = newCardPromptEvent(paymentChoice, isCortimilli = isCortimilli, isSdd = isSdd)
         analyticsTracker.showPrompt("new_card_submit", event)
     }
 
     // Logga visualizzazione dei campi dati carta
-    fun logCardDataFields(paymentChoice: PaymentTypeProvider, fields: List<CardField>) {
-        val paymentType = cardDataFormatter.resolveRepaymentType(paymentChoice, isSdd = false)
+    fun logCardDataFields(paymentChoice: PaymentTypeProvider, fields: List<CardField>, isSdd: Boolean = false) {
         val event = withBankName(
-            newCardEvent()
-                .withItemFlow(paymentType)
+            newCardItemFlowEvent(paymentChoice, isSdd)
                 .withName(EVENT_NAME_NEW_CARD),
             paymentChoice = paymentChoice.paymentChoice
         )
@@ -119,12 +132,9 @@
     }
 
     // Logga l'evento del dialogo di errore con i campi dati carta
-    fun logErrorDialog(paymentChoice: PaymentTypeProvider, fields: List<CardField>) {
-        val paymentType = cardDataFormatter.resolveRepaymentType(paymentChoice, isSdd = false)
+    fun logErrorDialog(paymentChoice: PaymentTypeProvider, fields: List<CardField>, isSdd: Boolean = false) {
         val event = withBankName(
-            newCardEvent()
-                .withType(paymentType)
-                .withName(EVENT_NAME_NEW_CARD)
+            newCardTypeEvent(paymentChoice, isSdd)
                 .withItemName("validationError"),
             paymentChoice = paymentChoice.paymentChoice
         )
@@ -135,8 +145,8 @@
     }
 
     // Logga un evento personalizzato quando si seleziona CVV Info
-    fun logCustomEvent(paymentChoice: PaymentTypeProvider) {
-        val paymentType = cardDataFormatter.resolveRepaymentType(paymentChoice, isSdd = false)
+    fun logCustomEvent(paymentChoice: PaymentTypeProvider, isSdd: Boolean = false) {
+        val paymentType = cardDataFormatter.resolveRepaymentType(paymentChoice, isSdd = isSdd)
         val event = withBankName(
             newCardEvent()
                 .withFlow(paymentType)
